Asking an encoded camera buffer for a crop that changes nothing, meaning the full frame at its own size, throws a RuntimeException just like a real crop does. Nothing about that request needs pixels, so a consumer that always goes through cropAndScale loses a frame it could have passed on untouched. Such a request should succeed and give the caller a buffer that still carries the same encoded frame, and the caller releases it like any other cropped buffer. Requests that would really cut or resize the picture must keep failing exactly as they do now.

The method cropAndScale takes six numbers and looks at none of them. Its whole body is one throw, with the text "cropAndScale IS NOT SUPPORTED in CameraBufferImpl". That is the right answer for a buffer that holds an encoded frame and no pixels when the caller wants a smaller or shifted picture. It is the wrong answer when the caller asks for the picture exactly as it is, because that request can be met without decoding anything.

This matters because in WebRTC cropping is a routine step in moving a frame along, and code that adapts frames can call cropAndScale with values that leave the frame alone when no adaptation is due. Code written against VideoFrame.Buffer has no reason to test for that case first. I know that the capturer observer and the encoder wrapper in this program both check for CameraBufferImpl by type, so they probably steer around pixel operations already, but the buffer itself should not fail on a request it is able to serve.

Take a buffer of 1280 by 720 whose creator holds the only reference. Calling cropAndScale(0, 0, 1280, 720, 1280, 720) throws today. With the change it returns the same object, and the count goes from one to two. The caller releases the result, the count is back at one, and the creator's own release later brings it to zero. The release callback runs at that point and not earlier.

Take the same buffer with cropAndScale(0, 0, 1280, 720, 640, 360). The region is the whole frame but the target is half the size, so honouring it would mean decoding and resizing. This throws today and has to go on throwing, with the same exception type and the same text. The same holds for cropAndScale(0, 60, 1280, 600, 1280, 600), where the target matches the crop but the crop is not the frame. So both halves of the request need checking: the region against the frame, and the target against the frame.

The obvious alternative is to be more generous and accept any whole-frame crop, handing back a buffer that claims the requested size. I reject that. The encoded data would still describe the old resolution while getWidth and getHeight reported the new one, and the consumer would find out somewhere far from the cause. An honest failure is better than a buffer that lies about its size.

Another route is to build a fresh CameraBufferImpl for the result, with the same getter, observer and frame index, and a release callback that releases the parent. That gives the caller a distinct object, but it buys nothing here: the size is identical, the content is identical, and there would be two counters to keep in step. Returning this after a retain is simpler, and it keeps the result an instance of CameraBufferImpl, which the type checks in the encoder wrapper and the observer depend on. The frame index is also the same by construction, so the encoded image lookup cannot drift.

The extra reference is the part that is easy to get wrong. The result of cropAndScale belongs to the caller, who releases it independently of the buffer it came from. If I returned this without retaining, that release would consume the creator's reference, and the frame could be destroyed while still in use. Calling the class's own retain rather than going straight to refCountDelegate also means a RefCountMonitor hears about the new reference, so its retain and release events still pair up.

The order inside the method matters too. The retain happens only once the request is known to change nothing, and the throw is reached without touching the count. A rejected request therefore leaves the buffer exactly as it was, with no reference for anyone to clean up. If somebody calls this on a buffer whose count has already reached zero, the retain in the new path will probably raise the WebRTC delegate's own illegal state error. That is misuse today as well, and failing is still correct.

For the checks I want exact equality, not a range test. A crop larger than the frame, or one with a negative offset, is not a whole-frame request and falls through to the existing exception. The region test and the target test both compare a pair of numbers with the stored width and height, so one small private helper can serve both, and a second one adds the condition that the offsets are zero. Keeping them private leaves the public surface of the class as it is.

Several comments become false or incomplete once this works. The header says that cropping throws without qualification, and the Javadoc on cropAndScale says cropping and scaling are not supported at all. The field comment on the delegate speaks only of the creator's reference, and a reader should know that references can now also come from cropAndScale. The constructor's releaseCallback parameter deserves a word as well, since the callback now waits for those references, and so does RefCountMonitor, whose onRetain can now be triggered by a crop request.

A caller would notice two things. A request that used to throw now returns, and the returned buffer is the same object, so anyone who takes the success and forgets to release it keeps the frame alive and the release callback pending. That is the ordinary contract for cropped buffers, but it is worth spelling out in the Javadoc because identity can tempt someone to skip the release. No signature changes, and the existing interfaces keep their methods, so the controller that implements the getter and the observer needs nothing.

A test should pin down the whole-frame case first: the result is the same instance, the callback does not run after one release, and it runs once after the second. Then it should cover each way of missing the condition separately, with a non-zero cropX, a non-zero cropY, a smaller crop and a different target size, and expect the RuntimeException with its present text each time. After such a failure a single release by the creator should still run the callback, which proves that the rejected path takes no reference.

@@ -4,8 +4,10 @@
  * the frame index. The IEncoderObserver is kept and exposed for rate and key-frame requests.
  * Lifetime is reference counted: retain and release report to a RefCountMonitor and then update a
  * RefCountDelegate. When that count reaches zero it triggers the monitor's onDestroy, which the
- * public constructor maps to the optional release callback. Pixel conversion and cropping throw,
- * so consumers must read the encoded image rather than pixels.
+ * public constructor maps to the optional release callback. Pixel conversion throws, and so does
+ * any crop or scale request that would alter the picture, so consumers must read the encoded image
+ * rather than pixels. A request for the whole frame at its own size returns the same buffer with
+ * one more reference.
  */
 package com.gartanix.sdk.cameras.image;
 
@@ -19,6 +21,10 @@
 
 /**
  * [VideoFrame]伪缓存实现
+ * <p>
+ * The frame size is fixed by the encoded data. cropAndScale therefore succeeds only when it would
+ * leave the frame as it is, and the result is then this very object, so it still carries the same
+ * frame index, getter and encoder observer.
  */
 public class CameraBufferImpl implements CameraBuffer {
 
@@ -28,7 +34,8 @@
     private final int height;
     /**
      * The delegate starts at a count of one, held by the creator, which must release that first
-     * reference exactly once.
+     * reference exactly once. Every successful cropAndScale call adds one more reference, held by
+     * the caller of cropAndScale and released by it separately from the creator's.
      */
     private final RefCountDelegate refCountDelegate;
     private final RefCountMonitor refCountMonitor;
@@ -43,7 +50,7 @@
      * @param width           视频宽度
      * @param height          视频高度
      * @param type            视频类型
-     * @param releaseCallback 释放回调
+     * @param releaseCallback 释放回调，在所有引用（包括 cropAndScale 返回的引用）都释放后调用
      */
     public CameraBufferImpl(int width, int height, CameraBuffer.Type type, Runnable releaseCallback, CameraBufferGetter cameraBufferGetter, IEncoderObserver iEncoderObserver, int frameIndex) {
 
@@ -194,21 +201,51 @@
     }
 
     /**
-     * 伪缓存不支持裁剪和缩放
-     *
-     * @param cropX
-     * @param cropY
-     * @param cropWidth
-     * @param cropHeight
-     * @param scaleWidth
-     * @param scaleHeight
-     * @return
+     * 伪缓存没有像素，只支持整帧且不改变尺寸的请求，其他请求抛出异常
+     * <p>
+     * A request that covers the whole frame and keeps its size needs no pixels, so it is answered
+     * with this same buffer and one extra reference. The caller must release the result like any
+     * other cropped buffer, even though it is the same object.
+     * <p>
+     * Every other request throws and leaves the reference count alone, because the encoded data
+     * cannot be cut or resized here.
+     *
+     * @param cropX       裁剪区域左上角 x 坐标
+     * @param cropY       裁剪区域左上角 y 坐标
+     * @param cropWidth   裁剪区域宽度
+     * @param cropHeight  裁剪区域高度
+     * @param scaleWidth  缩放后的宽度
+     * @param scaleHeight 缩放后的高度
+     * @return 当前缓存，引用计数已为调用者+1
      */
     @Override
     public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
+        // Both parts must match: a whole-frame crop with another target size would still need
+        // the picture to be decoded and resized.
+        if (isWholeFrame(cropX, cropY, cropWidth, cropHeight) && isFrameSize(scaleWidth, scaleHeight)) {
+            // Goes through retain() so that the monitor sees the reference handed to the caller.
+            retain();
+            return this;
+        }
         throw new RuntimeException("cropAndScale IS NOT SUPPORTED in CameraBufferImpl");
     }
 
+
+    /**
+     * 裁剪区域是否正好为整帧
+     *
+     * @return true only for a region that starts at the origin and has exactly the frame's size
+     */
+    private boolean isWholeFrame(int cropX, int cropY, int cropWidth, int cropHeight) {
+        return cropX == 0 && cropY == 0 && isFrameSize(cropWidth, cropHeight);
+    }
+
+    /**
+     * 给定尺寸是否与视频尺寸一致
+     */
+    private boolean isFrameSize(int otherWidth, int otherHeight) {
+        return otherWidth == this.width && otherHeight == this.height;
+    }
 
     // 回调函数接口
     public interface IEncoderObserver {
@@ -228,6 +265,9 @@
 
     /**
      * 引用行为监视接口
+     * <p>
+     * onRetain is reported for direct retain calls and for each cropAndScale call that returns the
+     * buffer itself; the matching onRelease comes when the caller releases that result.
      */
     public interface RefCountMonitor {
         void onRetain(CameraBufferImpl cameraBuffer);
